Collecting states from a group of entities fails when an element reached through reflection inherits its getState(int) from a superclass instead of declaring it itself. One such element makes the whole call end in a PDOException, although the object can supply its state. Inherited implementations should be accepted. Elements that work today must give the same result, and elements with no such method must fail with the same message.

The else branch in getStateCollection takes the element's runtime class and asks it for getState with getDeclaredMethod. That call considers only methods written in that exact class. An entity that extends a base class and leaves getState(int) to the base is therefore treated as if it had no such method, even though an ordinary call on the object would work. The lookup throws, the catch block turns this into a PDOException, and the result list is never returned, so one element costs the caller every other state too.

Take a class Base that declares getState(int) and a class Sub that extends it without redeclaring the method. With a Sub element, the present lookup asks only Sub, and the caller gets "Error getting state: java.lang.NoSuchMethodException: Sub.getState(int)". With the new lookup Sub is asked first, then Base, and Base's method is invoked on the Sub object, so its state joins the result. For a Base element the first class asked already answers, which is exactly what happens now.

The obvious shortcut is getMethod, which searches superclasses by itself, but it returns only public methods. Today a package-private or protected getState(int) declared on the element's own class is found, and it can be invoked when access rules allow it. Switching to getMethod would break that case while mending the other. I prefer to keep getDeclaredMethod and repeat it up the superclass chain, stopping at the first class that declares the method. The nearest declaration wins, and the element's own class keeps its priority.

The failure case needs some care. If no class in the chain has the method, the last exception would name java.lang.Object, which helps nobody. I keep the first one, raised for the element's own class, and throw that, so the message still names the class it names now. A null element still fails at getClass inside the same branch. An inherited method that is found but may not be accessed from here still ends in a PDOException, only with an access error in its text instead of a missing method. I leave access checks as they are, since forcing them open is a separate decision. The walk fits in a small private static helper. State objects are probably serialized somewhere, and a private method does not enter the default serialVersionUID, so that should be unaffected.

The MySQL prefetcher calls getStateCollection with flag 0 and goes on using the returned collection; its elements are probably handled before this branch, and nothing about the signature or the returned list changes for it. A test should pin down a subclass that inherits getState(int), a subclass that overrides it and must have its own version used, a class with a non-public declaration in the same package, and a class with no such method, whose message must name that class and not a superclass. The comment above the lookup describes the old restriction, so it has to be reworded as well.

@@ -387,12 +387,10 @@
                 }
                 else
                 {
-                    // The reflective path finds only a getState(int) declared directly on the
-                    // element's runtime class, not one inherited from a superclass. A null element
-                    // fails at getClass and is reported through the PDOException below.
-                    Class cl = obj.getClass();
-                    Class[] parmTypes = { Integer.TYPE };
-                    Method meth = cl.getDeclaredMethod("getState", parmTypes);
+                    // The reflective path accepts a getState(int) declared on the element's
+                    // runtime class or inherited from a superclass. A null element fails at
+                    // getClass and is reported through the PDOException below.
+                    Method meth = findGetStateMethod(obj.getClass());
                     Object[] args = { new Integer(stateFlag) };
                     state = (EntityState)meth.invoke(obj, args);
                 }
@@ -404,6 +402,31 @@
             throw new PDOException("Error getting state: " + e.toString());
         }
         return result;
+    }
+
+    /**
+     * Finds getState(int) on the given class or its nearest superclass that declares it, whatever
+     * its visibility. If there is none, the exception thrown is the one for the given class itself.
+     */
+    private static Method findGetStateMethod(Class cl) throws NoSuchMethodException
+    {
+        Class[] parmTypes = { Integer.TYPE };
+        NoSuchMethodException notFound = null;
+        for (Class c = cl; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                return c.getDeclaredMethod("getState", parmTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                if (notFound == null)
+                {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
     
     /**
